The Settings tests cover only half of each rule. For bypass domains, nothing checks that removing a domain and applying again takes its rule out of the reconnected tunnel. The test only checks that the list empties on screen. For network rules, only the trusted case is tested, so nothing shows that rejoining a network the user never trusted leaves the VPN running. The two hand-written polling loops also differ slightly, which makes new waits awkward to add. The suite should cover both missing directions and use one shared wait.

The test class drives the Russian Settings tab against shadowed services. It has two cases. The first adds "example.com" to the bypass list and checks that invalid text is refused. It then applies and waits until `GodjiVpnService.getLastConfig()` returns a different object than the one saved in `before` and `isRunning` is true again. After that it asserts that the routing section contains `"domain:example.com"`. Last, it presses "×" and checks that the empty-list label appears. The second case joins "HomeNet", trusts it, switches to mobile data, rejoins, and waits until `AppLaunch.running(GodjiVpnService.class)` turns false. It then reads the journal.

Each feature has a gap. The removal step in the first test ends at the screen. It asserts `ru.bypassEmpty` and the absence of "example.com" in the list, but it never applies again and never looks at the tunnel config. A regression where the UI drops the domain but the service keeps routing it would go unnoticed. For network rules, only the trusted branch is exercised. A rule engine that stops the VPN on any rejoined Wi-Fi would pass the current trusted test just as well as a correct one. It might even pass it more easily.

The polling code is the other thing that makes adding these cases clumsy. Both waits spell out the same loop: up to 300 rounds, a 20 ms sleep, and `app.screen()` each round, with the condition written inline and inverted inside the `for` header. The first loop's header reads `getLastConfig() == before || !isRunning.getValue()`, a negated form of what the test actually waits for. Two more waits of the same kind would mean two more copies. One of the new waits also has to wait for something that should *not* happen, and the inline loop cannot express that at all.

I want one private helper that takes the `AppLaunch` and a `java.util.function.BooleanSupplier`. It checks the condition, and if that fails it sleeps 20 ms and calls `app.screen()`, for up to 300 rounds. It returns whether the condition held, checking one last time after the final round. This keeps the existing timing of about 6 s and the per-round screen read, so the header comment stays true. The only import it needs is `BooleanSupplier` from the standard library.

Returning a boolean, rather than throwing on timeout, matters for the untrusted-network case. There the test asserts that the "service stopped" condition never becomes true within the window. With a boolean result, that is `assertFalse(waitFor(...))` followed by a direct check of `isRunning`. The existing tests keep their own assertions after the wait unchanged. The helper only replaces the loops, so no check is loosened.

I also considered a helper that just sleeps a fixed time for the negative case. But that would be a different waiting rule from the positive ones. It would also not refresh the screen each round, and the host's rule handling is probably driven by those screen reads in the same way the existing waits rely on. Using the same polling for both directions keeps the tests comparable.

The first existing wait becomes `waitFor(app, () -> GodjiVpnService.getLastConfig() != before && GodjiVpnService.isRunning.getValue())`. That is the De Morgan form of the old loop's continue-condition, so it stops in exactly the same round. `before` is assigned once, so it is effectively final and usable in the lambda. For example, if the service builds its new config in round 12 and reports running in round 13, the old loop exits at the start of round 13's check. The helper returns true at that same check, and the following `assertTrue` calls see the same state. The second existing wait becomes `waitFor(app, () -> !AppLaunch.running(GodjiVpnService.class))`, again the negation of the loop's condition. Its comment now speaks of the wait rather than "the loop".

The first new case connects, opens the bypass screen, adds "example.com", applies, and waits for a fresh config as the existing test does. It asserts that the whole config contains `"domain:example.com"`. Then it presses "×", checks the empty label, saves the current config as a second reference, applies again, and waits for yet another config object with the service running. The final assertion is that the config's full text no longer contains `"domain:example.com"`.

I check the full `toString()` rather than `getJSONObject("routing")`. The routing section may well be absent or shaped differently when no bypass domains exist, and a missing key would throw instead of failing clearly. The two config references need distinct names, `first` and `second`, so that each lambda captures an effectively final variable and compares against the right object.

The second new case connects, joins "CafeNet" before opening Settings, and opens network rules. It asserts that "CafeNet" is listed with `ru.netRulesIsForeign`, and leaves it untrusted. Then it switches to mobile data and waits for `ru.netRulesNotWifi`, as the trusted test does. After that it rejoins "CafeNet" and waits for the service to stop. Under correct behaviour that wait never succeeds. The helper runs its full 300 rounds and returns false, and `assertFalse` passes. If the service were wrongly stopped at, say, round 40, the helper would return true there and the test would fail at once. `isRunning` is then checked to be true, so both views of the service agree.

The cost is that this case spends the full 6 s window on purpose. I note that in a comment so the slowness does not look accidental. A shorter window would be a guess about how quickly a wrong disconnect could happen. The existing trusted test gives the same window for a correct disconnect, so matching it is the honest bound.

Isolation is already handled. The `@After` method ends the launch, stops the server, and clears settings, and the `@Before` clears them too. So the domain and the "CafeNet" network seen by the new cases do not leak into other tests. Each new case calls `connected()` and `settings(app)` like the others, so the plan, sign-in and Settings heading waits stay the same.

I also update the class description so it names both directions of each rule: a removed domain leaves the tunnel, and an untrusted Wi-Fi keeps the VPN up. The file header gets a sentence saying that every wait goes through one shared poll which reports whether its condition was met. No names other files use are touched. `connected` and `settings` stay private with the same shape, and the statically imported `await` is used exactly as before.

@@ -3,7 +3,8 @@
  * VPN builder shadowed. Each test signs in with a paid plan and connects through `connected`,
  * opens Settings through `settings`, and then finds and clicks elements by their visible text.
  * Waits on the tunnel's state poll up to 300 rounds of 20 ms, about 6 s, reading the screen again
- * each round. After each test the launch is ended, the server is stopped and the settings are
+ * each round; all of them go through one shared wait that tells whether its condition was met, so
+ * a test can also check that something did not happen. After each test the launch is ended, the server is stopped and the settings are
  * cleared, so no bypass domain or trusted network carries over to the next test.
  */
 package xyz.lanmenex.vpn;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static xyz.lanmenex.vpn.MainActivityTest.await;
 
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,7 +33,10 @@
 import xyz.lanmenex.vpn.vpn.GodjiVpnService;
 import xyz.lanmenex.vpn.vpn.ShadowVpnBuilder;
 
-/** From the Settings tab, with the host's part: the bypass domains reach a reconnected tunnel; a trusted Wi-Fi ends the VPN. */
+/**
+ * From the Settings tab, with the host's part: the bypass domains reach a reconnected tunnel and
+ * leave it once removed; a trusted Wi-Fi ends the VPN, an untrusted one leaves it running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppLaunch.Services.class, AppLaunch.ServiceStops.class, AppLaunch.Dialogs.class, ShadowVpnBuilder.class})
 public class BypassWifiRulesTest {
@@ -71,10 +77,7 @@
         screen.click(ru.bypassApply);
         // The wait ends once the service has produced a different config object and is running
         // again, meaning the tunnel reconnected with the new rule.
-        for (int i = 0; i < 300 && (GodjiVpnService.getLastConfig() == before || !GodjiVpnService.isRunning.getValue()); i++) {
-            Thread.sleep(20);
-            app.screen();
-        }
+        waitFor(app, () -> GodjiVpnService.getLastConfig() != before && GodjiVpnService.isRunning.getValue());
         assertTrue(GodjiVpnService.isRunning.getValue());
         assertTrue(String.valueOf(GodjiVpnService.getLastConfig()),
                 GodjiVpnService.getLastConfig().getJSONObject("routing").toString().contains("\"domain:example.com\""));
@@ -103,12 +106,9 @@
         assertTrue(GodjiVpnService.isRunning.getValue());
 
         AppLaunch.joinWifi("HomeNet");
-        // Rejoining the trusted network must stop the service; the loop polls until it stops or
+        // Rejoining the trusted network must stop the service; the wait polls until it stops or
         // about 6 s pass.
-        for (int i = 0; i < 300 && AppLaunch.running(GodjiVpnService.class); i++) {
-            Thread.sleep(20);
-            app.screen();
-        }
+        waitFor(app, () -> !AppLaunch.running(GodjiVpnService.class));
         assertFalse(AppLaunch.running(GodjiVpnService.class));
         assertFalse(GodjiVpnService.isRunning.getValue());
 
@@ -118,6 +118,49 @@
         await(app, "Журнал").click("Журнал");
         screen = await(app, "Журнал сети");
         assertTrue(screen.dump(), screen.dump().contains("Доверенный Wi-Fi — VPN выключен — Сеть «HomeNet», по правилу"));
+    }
+
+    @Test
+    public void aRemovedDomainLeavesTheTunnelOnceAppliedAgain() throws Exception {
+        AppLaunch app = connected();
+        ComposeView screen = settings(app);
+        screen.click(ru.bypassTitle);
+        screen.type(ru.bypassHint, "example.com");
+        screen.click(ru.bypassAdd);
+        JSONObject first = GodjiVpnService.getLastConfig();
+        screen.click(ru.bypassApply);
+        assertTrue(String.valueOf(GodjiVpnService.getLastConfig()),
+                waitFor(app, () -> GodjiVpnService.getLastConfig() != first && GodjiVpnService.isRunning.getValue()));
+        assertTrue(String.valueOf(GodjiVpnService.getLastConfig()),
+                GodjiVpnService.getLastConfig().toString().contains("\"domain:example.com\""));
+
+        // Removing the only domain and applying again must reconnect without its rule.
+        screen.click("\u00d7");
+        assertTrue(screen.dump(), screen.shows(ru.bypassEmpty));
+        JSONObject second = GodjiVpnService.getLastConfig();
+        screen.click(ru.bypassApply);
+        assertTrue(String.valueOf(GodjiVpnService.getLastConfig()),
+                waitFor(app, () -> GodjiVpnService.getLastConfig() != second && GodjiVpnService.isRunning.getValue()));
+        assertFalse(String.valueOf(GodjiVpnService.getLastConfig()),
+                GodjiVpnService.getLastConfig().toString().contains("\"domain:example.com\""));
+    }
+
+    @Test
+    public void anUntrustedWifiJoinedAgainLeavesTheVpnRunning() throws Exception {
+        AppLaunch app = connected();
+        AppLaunch.joinWifi("CafeNet");
+        ComposeView screen = settings(app);
+        screen.click(ru.netRulesTitle);
+        // The network is listed but left untrusted.
+        assertTrue(screen.dump(), screen.shows("CafeNet") && screen.shows(ru.netRulesIsForeign));
+        AppLaunch.mobileData();
+        await(app, ru.netRulesNotWifi);
+
+        AppLaunch.joinWifi("CafeNet");
+        // The service must not stop; the wait deliberately uses its whole window of about 6 s,
+        // the same one a trusted network is given to end the VPN.
+        assertFalse(waitFor(app, () -> !AppLaunch.running(GodjiVpnService.class)));
+        assertTrue(GodjiVpnService.isRunning.getValue());
     }
 
     /** Signed in from the start with a paid plan, connected from the home screen (its dialogs allowed). */
@@ -136,4 +179,17 @@
         app.screen().click("Настройки");
         return await(app, FeatureStrings.FEATURES_RU.securitySection);
     }
+
+    /**
+     * Polls until the condition holds, reading the screen again each round; gives up after 300
+     * rounds of 20 ms, about 6 s, and tells whether the condition was met.
+     */
+    private static boolean waitFor(AppLaunch app, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+            app.screen();
+        }
+        return condition.getAsBoolean();
+    }
 }
